When a card is created or updated, confirming the success dialog closes the edit screen, but the dialog stays up and OK can be pressed again, closing a second screen. Several results arriving together also stack their dialogs, and pending navigation fires while the screen is still being drawn.

Confirming success should close the screen exactly once and drop any pending navigation, for updates as well as creation. Until the screen is gone, submit and scan presses should do nothing. Show one result dialog at a time, successes first, with today's texts. Navigation requests should run only after drawing completes.

The edit composable turns view model flags into actions, and the success flags are the weak spot. When `cardCreated` is true, the dialog's confirm handler calls `vm.clearNavigateTo()` and then `navigator.navigate(NavAction.Pop)`. Nothing in that handler resets `cardCreated`. The branch for `cardUpdateSuccess` being true has the same gap: it only pops. The two failure dialogs and the unsupported code dialog differ, because each of them calls a clear method when it is confirmed.

So after a success is confirmed, the condition that shows the dialog still holds for as long as this composable stays in composition. A navigator usually keeps the outgoing screen composed for a short time, for example during an exit transition, and OK can be pressed again in that time. I have not checked how long this navigator keeps it, but the handlers should not depend on that.

Take `cardCreated = true` and two quick presses on OK. Under the present lines each press reaches `navigator.navigate(NavAction.Pop)`, so two pops are requested, and the second one probably closes the screen underneath. Under the new lines the first press sets `leaving` to true and requests one pop. The second press finds `leaving` already true and does nothing, even if no recomposition has happened in between, because the handler reads the state at the moment it runs.

The obvious alternative is to clear the success flags, as the failure branches do. The present success handlers call no such method, and adding one would mean changing the view model as well. Leaving is also a fact about this screen rather than about the card, so a remembered local value fits. I key it on `cardCreated` and `cardUpdateSuccess`, so that if either flag changes while the composable lives on, a later success can be confirmed normally.

I considered `rememberSaveable` for `leaving` and decided against it. A restored `true` could suppress the success dialog on a screen that has in fact not been closed, which would leave the user without a confirmation. With plain `remember`, a recreated composition shows the dialog again if the flag is still set, and that is the safer failure.

There is also a difference between the two success paths. Creation clears a pending `navigateTo` before it pops, and the existing comment explains that this stops a leftover destination from firing alongside the pop. The update path skips that step, although the same leftover could exist there. Sending both successes through one `leaveScreen` lambda gives them the same order: mark as leaving, clear the pending navigation, pop.

The second problem is that the dialogs are independent of each other. There are four separate checks, and any combination of flags that are true composes several dialogs at once. With `cardCreationFail = true` and `unsupportedCodeType = true`, the present code composes both dialogs in the same pass. In the new code `pendingOutcome` returns `CARD_CREATION_FAILED`, so only that dialog appears. Once it is confirmed and `clearCardCreationFail` has reset the flag, the same function returns `UNSUPPORTED_CODE_TYPE` and the second message follows. Neither message is lost.

The order of precedence needs a reason. Successes come first because confirming one closes the screen, and a complaint about the form no longer matters at that point. Failures to save come next, and the unsupported code type is last. If `cardCreated` and a true `cardUpdateSuccess` ever coincide, only the creation message is shown and there is one pop, whereas today there are two dialogs that each pop.

`cardUpdateSuccess` has three states, and that distinction must survive. I compare it explicitly with `true` and `false`, so null matches neither and produces no outcome, just as the empty null branch does now. `EditCardOutcome` holds the title and text resource ids copied from the existing calls. For example, both successes keep title 2131951716, while creation uses text 2131951711 and update uses text 2131951714. The wording the user sees is therefore the same.

With a single call site for `PortmonkaAlertDialog`, Compose would reuse the same dialog instance when one outcome follows another. Today each message has its own call site and therefore its own identity. Wrapping the call in `key(outcome)` keeps that separation, so anything the dialog component remembers internally does not carry over from a dismissed message. The confirm lambda also captures its own `outcome`, so a late press on the first dialog cannot clear the flag of the next one.

Navigation is the third part. At present `navigator.navigate(destination)` and `vm.clearNavigateTo()` are called directly in the composable body. Composition can be restarted or discarded, so a side effect there is not tied to a composition that was actually applied. A `LaunchedEffect` keyed on `uiState.navigateTo` runs after the composition is applied. Clearing the field turns the key to null, and a later request for the same destination starts the effect again. The one limit is a clear and an identical new request falling between two compositions, which would look like no change to the key; user-driven navigation should not behave that way.

I leave the scan block in the composable body. `ScanCode` is called there with a launcher and a message from `stringResource`, and its name suggests that it is itself a composable, in which case it could not move into an effect. What I do change is the way in: while `leaving` is true, the scan and submit callbacks are ignored. Hiding the dialog after confirmation makes the form underneath reachable again until the screen disappears, and without this guard a quick tap on submit could call `vm.save()` a second time. I guard the callbacks instead of changing `isButtonEnabled`, so the button does not flicker to a disabled look on the way out.

If the pop had no effect, for instance because there was nothing to return to, the user would see the form with inactive submit and scan callbacks. I accept that, because the present behaviour in that case is a success dialog that can never be dismissed. The comments need to follow as well: the file header says a clear method always prevents repetition, and the remark above the `EditCardContentScreen` call says every press is forwarded as a method reference. Neither would stay true.

Tests can pin most of this down cheaply, because `pendingOutcome` is a plain function. It should return null when all booleans are false and `cardUpdateSuccess` is null, the matching entry for each flag alone, and the higher-ranked entry when flags are combined. A Compose test with a fake navigator should invoke the success confirm action twice and expect exactly one `NavAction.Pop`, for creation and for update. It should also check that a destination in `navigateTo` is navigated to once, and that `save` and `requestScan` are not called after a success has been confirmed.

@@ -1,8 +1,9 @@
 /*
  * Connects the card edit view model to a stateless edit screen. The composable collects the view
- * model's UI state and acts on its one-shot flags: it navigates, launches a scan, or shows a
- * result dialog, then calls a view model clear method so the action does not repeat. It passes the
- * state fields and view model method references down to EditCardContentScreen. That screen keeps
+ * model's UI state and acts on its one-shot flags: it navigates, launches a scan, or shows one
+ * result dialog at a time. Navigation, scans and failures are then cleared in the view model so the
+ * action does not repeat, while a confirmed success closes the screen exactly once. It passes the
+ * state fields and view model callbacks down to EditCardContentScreen. That screen keeps
  * its own remembered logo and color state, which InitialStateSetupCoroutine fills in a
  * LaunchedEffect. It then renders EditCardContentForm inside AnimatedContent, which switches on
  * whether loading is visible.
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -38,6 +40,17 @@
 
 const val MIDDLE_INDEX_OF_ICONS_AND_COLORS_LIST = 4
 
+/**
+ * The results that the edit screen reports in a dialog, with the string resources of each one.
+ */
+internal enum class EditCardOutcome(val titleId: Int, val textId: Int) {
+    CARD_CREATED(titleId = 2131951716, textId = 2131951711),
+    CARD_UPDATED(titleId = 2131951716, textId = 2131951714),
+    CARD_CREATION_FAILED(titleId = 2131951715, textId = 2131951710),
+    CARD_UPDATE_FAILED(titleId = 2131951715, textId = 2131951713),
+    UNSUPPORTED_CODE_TYPE(titleId = 2131951737, textId = 2131951736)
+}
+
 @Composable
 fun EditCardContentComposable(
     navigator: Navigator,
@@ -50,11 +63,28 @@
     // Results from the scan launcher go straight to onScanResult, so the scanned value reaches
     // this screen only through a later uiState.
     val launcher = registerScanLauncher(vm::onScanResult)
-    // Navigation is consumed right after it runs, so the next recomposition sees navigateTo as
-    // null and does not navigate again.
-    uiState.navigateTo?.let { destination ->
-        navigator.navigate(destination)
-        vm.clearNavigateTo()
+    // Set once a success has been confirmed and the screen is on its way out. The success flags
+    // stay set in uiState, so this is what keeps the pop from repeating. A change of either flag
+    // starts over with false.
+    var leaving by remember(uiState.cardCreated, uiState.cardUpdateSuccess) {
+        mutableStateOf(false)
+    }
+    // Clearing any pending navigation before popping stops a leftover navigateTo from firing
+    // alongside the pop.
+    val leaveScreen: () -> Unit = {
+        if (!leaving) {
+            leaving = true
+            vm.clearNavigateTo()
+            navigator.navigate(NavAction.Pop)
+        }
+    }
+    // Navigation runs after the composition is applied and is consumed right away. The key then
+    // becomes null, so a later request for the same destination starts the effect again.
+    LaunchedEffect(key1 = uiState.navigateTo) {
+        uiState.navigateTo?.let { destination ->
+            navigator.navigate(destination)
+            vm.clearNavigateTo()
+        }
     }
     // The request flag is cancelled right after ScanCode is called; otherwise every recomposition
     // while the flag was set would start the scanner again.
@@ -62,69 +92,37 @@
         ScanCode(launcher, message = stringResource(id = 2131951704))
         vm.cancelScanRequest()
     }
-    // Confirming this dialog clears any pending navigation before popping. This stops a leftover
-    // navigateTo from firing alongside the pop.
-    if (uiState.cardCreated) {
-        PortmonkaAlertDialog(
-            title = stringResource(id = 2131951716),
-            text = stringResource(id = 2131951711),
-            positiveActionLabel = stringResource(id = android.R.string.ok),
-            onPositiveActionClicked = {
-                vm.clearNavigateTo()
-                navigator.navigate(NavAction.Pop)
-            }
-        )
-    }
-    // Only a true value shows the failure dialog, and confirming it calls clearCardCreationFail.
-    when(uiState.cardCreationFail) {
-        true -> {
+    // At most one dialog is shown. Confirming a success leaves the screen. Confirming any other
+    // outcome clears its flag, and the next state shows whichever outcome is still pending.
+    val outcome = pendingOutcome(
+        cardCreated = uiState.cardCreated,
+        cardCreationFail = uiState.cardCreationFail,
+        cardUpdateSuccess = uiState.cardUpdateSuccess,
+        unsupportedCodeType = uiState.unsupportedCodeType
+    )
+    if (outcome != null && !leaving) {
+        // The key gives each outcome its own dialog instead of reusing the previous one.
+        key(outcome) {
             PortmonkaAlertDialog(
-                title = stringResource(id = 2131951715),
-                text = stringResource(id = 2131951710),
-                positiveActionLabel = stringResource(id = android.R.string.ok),
-                onPositiveActionClicked = vm::clearCardCreationFail
-            )
-        }
-        false -> {}
-    }
-    // This flag has three states. True shows a success dialog whose confirm pops the screen. False
-    // shows a failure dialog that is dismissed through clearCardUpdateSuccess. Null means no
-    // update result yet and shows nothing.
-    when(uiState.cardUpdateSuccess) {
-        true -> {
-            PortmonkaAlertDialog(
-                title = stringResource(id = 2131951716),
-                text = stringResource(id = 2131951714),
+                title = stringResource(id = outcome.titleId),
+                text = stringResource(id = outcome.textId),
                 positiveActionLabel = stringResource(id = android.R.string.ok),
                 onPositiveActionClicked = {
-                    navigator.navigate(NavAction.Pop)
+                    when (outcome) {
+                        EditCardOutcome.CARD_CREATED,
+                        EditCardOutcome.CARD_UPDATED -> leaveScreen()
+                        EditCardOutcome.CARD_CREATION_FAILED -> vm.clearCardCreationFail()
+                        EditCardOutcome.CARD_UPDATE_FAILED -> vm.clearCardUpdateSuccess()
+                        EditCardOutcome.UNSUPPORTED_CODE_TYPE -> vm.clearUnsupportedCodeType()
+                    }
                 }
             )
         }
-        false -> {
-            PortmonkaAlertDialog(
-                title = stringResource(id = 2131951715),
-                text = stringResource(id = 2131951713),
-                positiveActionLabel = stringResource(id = android.R.string.ok),
-                onPositiveActionClicked = vm::clearCardUpdateSuccess
-            )
-        }
-        null -> {}
-    }
-
-    // This dialog appears while the state marks a code type as unsupported, and confirming it
-    // calls clearUnsupportedCodeType.
-    if (uiState.unsupportedCodeType) {
-        PortmonkaAlertDialog(
-            title = stringResource(id = 2131951737),
-            text = stringResource(id = 2131951736),
-            positiveActionLabel = stringResource(id = android.R.string.ok),
-            onPositiveActionClicked = vm::clearUnsupportedCodeType
-        )
-    }
-
-    // Every edit, toggle and button press is forwarded as a view model method reference, so the
-    // screen itself never changes uiState.
+    }
+
+    // Every edit, toggle and button press is forwarded to the view model, so the screen itself
+    // never changes uiState. Scan and submit are ignored once the screen is leaving, because the
+    // form can be reached again between the confirmation and the end of the pop.
     EditCardContentScreen(
         modifier = modifier,
         name = uiState.name,
@@ -136,8 +134,8 @@
         onNameChanged = vm::setName,
         onCodeChanged = vm::setCode,
         onNumberChanged = vm::setNumber,
-        onScanClick = vm::requestScan,
-        onSubmitClick = vm::save,
+        onScanClick = { if (!leaving) vm.requestScan() },
+        onSubmitClick = { if (!leaving) vm.save() },
         isEditing = uiState.editing,
         isCustomCard = uiState.isCustomCard,
         onShowNameLabelClick = vm::setShowNameLabel,
@@ -149,6 +147,25 @@
         isButtonEnabled = uiState.buttonEnabled,
         isLoadingVisible = uiState.loadingVisible
     )
+}
+
+/**
+ * Picks the one outcome to report when several flags are set. Successes come first, because
+ * confirming one closes the screen and makes the other messages irrelevant. A null
+ * [cardUpdateSuccess] means that there is no update result yet.
+ */
+internal fun pendingOutcome(
+    cardCreated: Boolean,
+    cardCreationFail: Boolean,
+    cardUpdateSuccess: Boolean?,
+    unsupportedCodeType: Boolean
+): EditCardOutcome? = when {
+    cardCreated -> EditCardOutcome.CARD_CREATED
+    cardUpdateSuccess == true -> EditCardOutcome.CARD_UPDATED
+    cardCreationFail -> EditCardOutcome.CARD_CREATION_FAILED
+    cardUpdateSuccess == false -> EditCardOutcome.CARD_UPDATE_FAILED
+    unsupportedCodeType -> EditCardOutcome.UNSUPPORTED_CODE_TYPE
+    else -> null
 }
 
 /**
